On the add-blood-sugar screen, a reading that is not a plain number can crash the app. Saving text such as HI or 6.5. fails while it is parsed, and -5 is not caught as malformed. A family member whose stored glycemia is missing or unreadable breaks the screen while it loads. Bad text should get the existing format message on save, and an unusable stored value should show as 6.0.

The screen turns text into a number in two places, and both trust the text too much. When the family list arrives, the matching member's glycemia is compared with "0.0" and goes straight to Float.parseFloat. A null value fails on the equals call, and an empty or non-numeric one throws NumberFormatException. On save, only text containing a dot gets a format check; anything else goes directly to Double.parseDouble. SysMessageActivity opens this screen with a bare intent, so the stored value is probably what seeds the reading on that route.

The dotted branch has gaps of its own. It splits the text and looks only at the length of the second part, not at what is in it. 6.x gives the parts 6 and x, passes, and then throws in the parse. 6.5. also passes, because split drops the trailing empty string and leaves 6 and 5, yet the full text is not a number. Without a dot, HI throws at once. -5 parses cleanly and is not zero, and the upper limit that follows is probably no obstacle to a negative number, so it would likely be sent as a reading.

For saving, I want one check on the whole text after the dotted branch: ASCII digits, optionally followed by a dot and a single digit. That covers text with and without a dot, and it makes the separate length test on the second part redundant, so that test can go. Catching NumberFormatException around the parse would be smaller, but it would still let -5 and NaN through, since both parse. The split and the nonzero-leading-digit rule stay, so 0.5 is refused as it is now, and 6.55 still gets the same 血糖格式不正确 message, only from the later check. A plain 0 passes the format check and still reaches the zero check with its own message.

For the stored value I prefer to be lenient, because the user has typed nothing and a refusal would make no sense. The code already shows 6.0 for a stored 0.0, so a missing or unreadable value can take the same fallback. Here a catch suits better than the strict pattern: everything Float.parseFloat accepts today, such as 6.55, keeps showing exactly as stored. An empty check has to come first, because a null would not surface as NumberFormatException. The text must be replaced along with the number, otherwise the label and the ruler would disagree.

One side effect on save is that spellings Java happens to parse, such as 1e1 or +6, now get the format message; I consider that right for a glucose reading. Tests should pin down that 6, 6.5 and 33 are still accepted, that HI, -5, 6.x, 6.5. and 6.55 give the format message without reaching the presenter, and that null, empty and non-numeric glycemia all show 6.0 while 7.2 shows unchanged.

@@ -236,11 +236,17 @@
 
 					String value = mListData.get(i).glycemia;
 					// A stored 0.0 is shown as 6.0 instead, so the ruler does not start at its
-					// minimum.
-					if(value.equals("0.0")){
+					// minimum. A missing value or text that is not a number is treated the same
+					// way.
+					if(TextUtils.isEmpty(value) || value.equals("0.0")){
 						value = "6.0";
 					}
-					mBloodSugar = Float.parseFloat(value);
+					try {
+						mBloodSugar = Float.parseFloat(value);
+					} catch (NumberFormatException e) {
+						value = "6.0";
+						mBloodSugar = Float.parseFloat(value);
+					}
 					tv_blood_sugar.setText(value);
 					mBSRulerView.initViewParam(mBloodSugar, mMinBloodSugar, mMaxBloodSugar, 1);
 					// Stops at the first matching id.
@@ -370,10 +376,9 @@
 			return;
 		}
 
-		// With a dot, the text must split into exactly two parts: an integer part starting with a
-		// nonzero digit and at most one decimal. For example, 6.5 passes and 6.55 fails the length
-		// check. 6. gives a single part because split drops the trailing empty string, so it is
-		// rejected too.
+		// With a dot, the text must split into exactly two parts, the first an integer part
+		// starting with a nonzero digit. 6. gives a single part because split drops the trailing
+		// empty string, so it is rejected here.
 		if (value.contains(".")) {
 			String result[] = value.split("\\.");
 			if (result.length != 2) {
@@ -386,13 +391,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if ((result[1].length() != 0) && (result[1].length() != 1)) {
-				Toast.makeText(getApplicationContext(), "血糖格式不正确",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// Text without a dot skips the format checks and is parsed directly.
+		}
+		// With or without a dot, the whole text must be digits with at most one decimal. For
+		// example, 6 and 6.5 pass, while 6.55, 6.5., 6.x, -5 and HI are rejected, so the parse
+		// below cannot throw.
+		if (!value.matches("^[0-9]+(\\.[0-9])?$")) {
+			Toast.makeText(getApplicationContext(), "血糖格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		double tmpResult = Double.parseDouble(value);
 		if (tmpResult == 0) {
 			Toast.makeText(getApplicationContext(), "请输入正常的血糖值",
